Tapping a row in the pro player list can crash the app instead of failing gracefully. After the list is cleared or replaced without a rebind, the tap handler still reads the stale row number and goes out of bounds. Starting PlayerService can be refused by the system, and the indicator is toggled even when nothing was delivered. The adapter also breaks when it is asked for its size before data arrives, and a broken row layout is hidden until binding fails with a bare NullPointerException. Cover images that fail to load are left blank.

The tap handler attached in onBindViewHolder closes over the final `position` argument and calls `listinfo.get(position)` up to three times. That number is fixed at bind time, and nothing keeps it in step with the list. `clear()` empties the shared list in place and notifies nobody. `setData` swaps the reference and notifies nobody either. So a row that is still on screen can be tapped after its data is gone. With three files bound, `clear()` called, and row 2 tapped, the handler calls `listinfo.get(2)` on an empty list and throws an IndexOutOfBoundsException on the main thread. That kills the activity.

The fix is to ask the holder where it is when the tap happens. `viewHolder.getAdapterPosition()` gives the holder's current position. I check it against `RecyclerView.NO_POSITION` and against the list's current size. If the position is no longer valid, the tap is ignored. RecyclerView has not been told about the clear, so it still reports position 2 for that holder. The size check is what catches it: 2 is not below 0. A valid tap reads the file once into a local `Obj_File` and uses that local from then on. All four intents then describe the same snapshot, and the list is not re-indexed in every branch.

Once that position is in hand, it also has to be the value compared with `posfile`. Today the comparison uses the bind-time number. The two agree whenever the list has been rebound properly, so the resume branch behaves as before in the normal case. The difference only shows when rows have moved without a rebind, and then the current position is the one that matches what the user sees.

The second weakness is `contInst.startService(...)`, which is called without any protection. On newer Android versions the system throws an IllegalStateException when an app starts a service while it is not allowed to run in the foreground. A SecurityException is possible if the service cannot be reached. Either one currently crashes the app from a row tap.

The two pause branches have a quieter problem as well. They change `indicator` visibility right after sending the intent, whether or not it arrived. `startService` also returns null when the service could not be found. In that case the adapter still pretends playback stopped or resumed.

The four intent blocks are identical except for the action string. I collapse them into one private helper that builds the intent with the same action values and the same "idfile" and "course_uuid" extras as today. The helper returns true only when `startService` returned a component. It catches the two exceptions and prints them the way the file already handles errors. The pause branches change the indicator only when the helper reports success. The init and startservicep branches ignore the result, because they never touched the indicator.

The extras keep exactly the values and keys the service reads now. The argument expressions have the same types, so `putExtra` resolves to the same overloads. Nothing the service relies on changes.

I considered an alternative: wrap each existing block in its own try/catch and leave the four copies in place. That would mean four copies of the catch logic, and four chances for the indicator handling to drift apart. A single helper with a boolean result is the shape the handler already hints at, since every branch does the same three calls.

`isMyServiceRunning` needs the same care. `getSystemService` is allowed to return null, and the current code would then throw a NullPointerException inside the tap. `getRunningServices` can throw a SecurityException on some builds, or hand back null. In all of these cases I return false. The handler then goes down its startservicep branch, which is also what it does whenever it cannot see the service. If the service is in fact running, that intent still reaches it. PlayerService probably treats startservicep as "play this file", which is a sensible outcome for a tap on a file.

Two crashes can happen before any tap at all. `getItemCount` dereferences `listinfo`, which is null until `setData` runs. The activity calls `setData` right after constructing the adapter, but a RecyclerView that gets the adapter first, or a layout pass in between, would ask for the count and crash. Returning 0 while the list is null is the honest answer. `clear()` has the same problem, so it now leaves the null list alone and still resets `posfile` to -1. The comment on the field has to change, because it currently says these methods simply read the list.

The view holder catches every exception from `ButterKnife.bind`, prints it and carries on, and the comment above the catch states that on purpose. The result is worse than failing. The holder's fields stay null, and the first `viewHolder.iv_img.getLayoutParams()` in onBindViewHolder throws a NullPointerException. That error says nothing about which view was missing.

Failing at construction is more useful here. I rethrow as an IllegalStateException that names the item layout and the holder, keeps ButterKnife's own message, and keeps the cause. This only matters when the layout is actually broken, and in that case the app would crash anyway. The difference is that the failure now says why. The comment above the catch has to be rewritten to match.

The cover load has a placeholder but no error drawable. A bad path, a missing image or a failed download leaves a blank rounded box once the placeholder is cleared. Adding `.error(R.drawable.ic_placholder)` reuses the drawable the row already shows while loading, so a failure looks like an empty cover instead of a hole. The comment above the Glide chain is updated to mention it.

A test should pin down the following. Tapping a bound row after `clear()` starts no service and throws nothing. A tap on a valid row sends the same action and extras as before for each of the three cases: playing file, last playing file, and other file. When `startService` throws IllegalStateException, the indicator keeps its visibility. `getItemCount` is 0 before `setData`. A missing view id in the item layout fails in the holder constructor with a message naming the layout.

@@ -41,8 +41,8 @@
 public class Adapter_List_PlayerFilePro extends RecyclerView.Adapter<Adapter_List_PlayerFilePro.ItemViewHolder> {
     private Context contInst;
     /**
-     * Null until setData is called; getItemCount, clear and binding all read it. setData does not
-     * copy it.
+     * Null until setData is called; while it is null getItemCount reports 0 and clear leaves it
+     * alone. Binding and the tap handler read it. setData does not copy it.
      */
     private List<Obj_File> listinfo;
     private ClsSharedPreference sharedPreference;
@@ -71,7 +71,9 @@
      */
     public void clear() {
 
-        listinfo.clear();
+        if (listinfo != null) {
+            listinfo.clear();
+        }
         posfile = -1;
     }
 
@@ -85,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     public void setCurrent_position(int current_position) {
@@ -122,10 +124,12 @@
 
         int radius = 30;
         // Same cover load as the plain list: URL prefix plus image path, a placeholder, corners
-        // rounded by 30 pixels, no animation, and every cache form kept on disk.
+        // rounded by 30 pixels, no animation, and every cache form kept on disk. A failed load
+        // falls back to the placeholder instead of leaving the cover blank.
         Glide.with(contInst)
                 .load(sharedPreference.get_file_url() + listinfo.get(position).getImg())
                .placeholder(R.drawable.ic_placholder)
+                .error(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -159,56 +163,70 @@
         viewHolder.tvtrain_name.setText(listinfo.get(position).getName_course());
         viewHolder.tvTime.setText(listinfo.get(position).getTime() + " دقیقه ");
 
-        // The captured position is read against the list at tap time, so the status checked is the
-        // one current when the user taps.
+        // The holder's position is read at tap time instead of the bind-time one, because clear
+        // and setData change the list without a rebind. A tap on a row whose data is gone is
+        // ignored rather than indexing past the end of the list.
         viewHolder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listinfo == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listinfo.size()) {
+                    return;
+                }
+                Obj_File file = listinfo.get(adapterPosition);
+
                 // Pause, resume or switch the file if the player service runs; otherwise start it
                 if (isMyServiceRunning(PlayerService.class)) {
-                    // Pausing the playing file hides the indicator right away.
-                    if (listinfo.get(position).getStatusPlay() == 1) {
-                        Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                        intent_music_service.setAction("garvidor.company.training.component.action.pause");
-                        intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                        intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                        contInst.startService(intent_music_service);
-                        viewHolder.indicator.setVisibility(View.INVISIBLE);
+                    if (file.getStatusPlay() == 1) {
+                        // Pausing the playing file hides the indicator once the service got it.
+                        if (sendPlayerAction("garvidor.company.training.component.action.pause", file)) {
+                            viewHolder.indicator.setVisibility(View.INVISIBLE);
+                        }
+                    } else if (posfile == adapterPosition) {
+                        // This row was the last playing one but is not playing now: the pause
+                        // action is sent again and the indicator is shown once it is delivered,
+                        // so the action toggles playback back on from this adapter's side.
+                        if (sendPlayerAction("garvidor.company.training.component.action.pause", file)) {
+                            viewHolder.indicator.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // This row was the last playing one but is not playing now: the pause
-                        // action is sent again and the indicator is shown, so the action toggles
-                        // playback back on from this adapter's side.
-                        if (posfile == position) {
-                            Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                            intent_music_service.setAction("garvidor.company.training.component.action.pause");
-                            intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                            intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                            contInst.startService(intent_music_service);
-                            viewHolder.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            // Switching to another file sends init only; the indicators change
-                            // after the list is rebound.
-                            Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                            intent_music_service.setAction("garvidor.company.training.component.action.init");
-                            intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                            intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                            contInst.startService(intent_music_service);
-                        }
+                        // Switching to another file sends init only; the indicators change
+                        // after the list is rebound.
+                        sendPlayerAction("garvidor.company.training.component.action.init", file);
                     }
                 } else {
                     // With no PlayerService running, startservicep launches it with this file's id
                     // and course id.
-                    Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                    intent_music_service.setAction("garvidor.company.training.component.action.startservicep");
-                    intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                    intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                    contInst.startService(intent_music_service);
+                    sendPlayerAction("garvidor.company.training.component.action.startservicep", file);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sends one player action with the file's id and course id to PlayerService. Returns false
+     * instead of crashing when the system refuses the start (for example a background start on
+     * newer Android versions) or cannot find the service, so callers only change the indicator
+     * for an action that was actually delivered.
+     */
+    private boolean sendPlayerAction(String action, Obj_File file) {
+        Intent intent_music_service = new Intent(contInst, PlayerService.class);
+        intent_music_service.setAction(action);
+        intent_music_service.putExtra("idfile", file.getId());
+        intent_music_service.putExtra("course_uuid", file.getId_course());
+        try {
+            return contInst.startService(intent_music_service) != null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -236,22 +254,37 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            // Bind errors are printed and swallowed, so construction still succeeds.
+            // A layout missing one of the bound views fails here with ButterKnife's reason,
+            // instead of surfacing later as a bare NullPointerException in onBindViewHolder.
             try {
                 ButterKnife.bind(this, view);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "item_player_pro could not be bound to ItemViewHolder: " + e.getMessage(), e);
             }
         }
     }
 
     /**
      * Returns true once a running service's class name matches the given class's name, and false
-     * after checking all of them.
+     * after checking all of them, or when the running services cannot be queried at all.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) contInst.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
